On the personal data screen, once someone picks a new profile picture there is no way back to the one that was there before. Picking the wrong image means leaving the screen and losing every other field already typed, or saving a photo nobody wanted. Let the user discard the picked picture with a long press on the photo. A long press with nothing picked should behave as it does today.

The photo is already declared long-clickable, but in the lines around that call only a tap listener is attached, so a long press has no behaviour of its own. Meanwhile fotoAlterada, per its comment, turns true once CompactImageTask decodes a new picture, and the save methods copy the ImageView bytes into the profile whenever it is true. So a wrong pick stays queued for saving: the flag has no way back to false while the user is still filling in the form.

The gesture fits because the view is prepared for it and it needs no new button, layout or text resource. Undoing a pick takes two things together: showing the earlier image and setting fotoAlterada to false. Restoring only the image would still make saving read bytes from the ImageView and mark a photo change that did not happen. With the flag cleared, saving skips the copy and the profile keeps its own photo bytes untouched.

The earlier image comes from one of two sources. If the profile has a photo, photoImage holds that decoded bitmap, and I set it again with setImageBitmap. If photoImage is null, the view is showing whatever the layout gives it, so I keep the result of photo.getDrawable() while the listeners are being set up, before a tap can start a pick. I don't rely on that drawable when there is a bitmap, because some platform versions reuse the ImageView's internal bitmap drawable for the next setImageBitmap call, and the kept reference could then show the new picture. If getDrawable() returns null, setImageDrawable(null) simply empties the view again, which is also right.

Take a profile with stored picture A where the user picks B. Today a long press leaves B on screen with fotoAlterada true, so saving writes B. With the new listener the view goes back to A, fotoAlterada becomes false, and saving leaves A alone. If the user picks B and then C, the long press returns to A and not to B, since the point is to get back to the stored photo. When nothing has been picked, the listener returns false, so the press is not consumed and the platform carries on as it does now, including delivering the tap on release. When it does restore, it returns true, so the release does not also trigger the tap listener, which probably opens the image picker.

I also adjust the comment on fotoAlterada, because the flag now has a path back to false. MainActivity opens this screen by its class, and nothing about that changes. A test should pin down three cases: pick then long press with a stored photo, the same with no stored photo, where the layout image comes back, and a long press without any pick, which must leave the image and the flag alone. It should also check that a picture picked after a restore is marked as changed again.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,8 +114,9 @@
 	private UserBO userBO = (UserBO) UserBOImp.getInstanceBO(this);
 
 	/**
-	 * Set only after CompactImageTask decodes a new picture; the save methods copy the ImageView
-	 * bytes into the profile only when it is true.
+	 * Set to true only after CompactImageTask decodes a new picture, and back to false when a long
+	 * press on the photo discards that picture; the save methods copy the ImageView bytes into the
+	 * profile only when it is true.
 	 */
 	private boolean fotoAlterada = false;
 
@@ -821,7 +823,32 @@
 			btoSave.setVisibility(View.GONE);
 		}
 
+		// Kept before any picture can be picked; it is shown again only when there is no stored
+		// photo, because the ImageView may reuse its own bitmap drawable for the next bitmap.
+		final Drawable imagemPadrao = photo.getDrawable();
+
 		photo.setLongClickable(true);
+
+		// A long press discards a newly picked picture and goes back to the stored photo.
+		photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// With nothing picked the press is not consumed.
+				if (!fotoAlterada) {
+					return false;
+				}
+
+				if (photoImage != null) {
+					photo.setImageBitmap(photoImage);
+				} else {
+					photo.setImageDrawable(imagemPadrao);
+				}
+				fotoAlterada = false;
+				return true;
+			}
+		});
 
 		photo.setOnClickListener(new View.OnClickListener() {
 
